The recorder's session test pins down only part of what a session's Result promises. It checks the Result of one session started with send on, and only after endSession and a drained main looper. Nothing checks that the Result holds back until then, or that it comes exactly once. Nothing checks a session started with send off, that a later session's subscriber gets only its own Result, or that a refused end delivers nothing. These gaps could let a recorder deliver early, twice or to the wrong listener and still pass. The tests should cover these cases.

The session test subscribes to startSession("s1", true), then calls finishSession(true, false) and endSession("s1"), drains the main looper and reads the first element of the collected list. Its comment says the Result appears only after endSession and a drained main looper, and carries the session name, the send flag given to startSession and the voice_<session>.m4a file. The assertion checks the second half of that sentence for one input. It does not check the first half at all: the list is read only after everything has run, so a recorder that delivered at finishSession, or delivered synchronously inside endSession, would pass the same way.

The comment also describes the send flag as "the one given here", but the only value ever passed with a subscriber is true. A Result that always carried true, or that took its flag from the first argument of finishSession, which is also true in that call, would pass unchanged. The test covers one case of a general promise.

Two more gaps follow from how the test reads results. It reads results.get(0) and never the size, so a second delivery of the same Result would go unnoticed. And every subscription in the file is to a session named s1, so nothing shows that a subscriber to a later session hears only that session and not an earlier one.

I want to pin these down in the recorder's own terms, without touching the chat tests. They go through ApiServer, the upload server and toasts, and they say nothing about when a Result is emitted. The session rules are the recorder's job, and that is where the missing cases belong.

First, the existing check gets sharper in place. After finishSession I drain the main looper and assert the list is still empty. Then I call endSession and assert it is still empty before draining again. After the drain I keep the same "s1 true voice_s1.m4a" expectation and add that the list holds exactly one element. This turns the comment into checks and makes both halves of it enforced. No existing assertion is weakened. The expected string is identical and the misuse checks below it stay as they are.

To keep the new cases short I add two private helpers next to uploads(). One, describe, joins getSession(), getSend() and getFile().getName() with spaces, which is exactly how the existing assertion builds its string. Using it in the existing check keeps the expected text the same. The other, record, runs one whole legal session: it subscribes to startSession with the given name and flag, calls finishSession(true, false) as the existing test does, ends the session, drains the main looper and returns the collected list. I keep finishSession's arguments fixed at the values the existing test already uses. That way the only thing that varies between cases is what startSession receives, and the flag under test cannot be confused with finishSession's own arguments.

The first new case records a session named quiet with send off. Under the present tests no input like this is ever checked. With the helper, the expected description is "quiet false voice_quiet.m4a". The name also differs from s1 and s2, which makes it visible that the file name follows the session rather than being a fixed string.

The second case runs two sessions back to back on the same recorder: s1 with send on, then s2 with send off. The first list must still hold one element after the second session has run and drained the looper. That catches a Result delivered twice, or a late redelivery to an old subscriber. The second list must hold exactly one element, described as "s2 false voice_s2.m4a". That catches a Result of s1 leaking into the later subscription. This relies on endSession freeing the recorder, which the existing misuse block already asserts when it starts s2 after ending s1.

The third case covers the refused end. The existing misuse block already asserts that endSession("s2") throws IllegalStateException while s1 is open, but that part never subscribes, so it cannot say whether a refused end emits anything. In the new case I subscribe to s1 with send on and finish it. Then I assert that ending it as s2 throws, drain the looper and assert the list is empty. Finally I end it properly as s1, drain again and expect "s1 true voice_s1.m4a". The last step also shows that a refused end leaves the session intact, which matches the existing block, where the same session is later finished and ended normally.

One edge I considered is draining the looper between finishSession and endSession in the sharpened check. If the recorder posted its Result at finish time and relied on it sitting undelivered until endSession, the extra drain would expose that. That is exactly the behaviour the comment rules out, so the drain is deliberate rather than incidental. Another is that getSend may be a primitive or a boxed boolean. String concatenation renders both as true or false, so describe gives the same text the existing assertion produced either way.

I need assertTrue for the emptiness checks, so a static import joins the existing assertEquals and assertThrows imports. I also need to mend the class comment. It currently speaks of a single session test that calls the four methods in legal and illegal orders. With more cases it should speak of session tests in the plural and say that they also check when each session's Result reaches its subscriber and what it carries. The field comment about a fresh recorder per test method stays true and matters more now, since each new case starts from an idle recorder.

As a concrete contrast, take a recorder that emits its Result synchronously from endSession. Today's test passes, since the list is read after the drain either way. The sharpened test fails at "the result waits for the main looper". Take a recorder that copies the send flag from finishSession's first argument. Today's test passes with "s1 true voice_s1.m4a", but the quiet case yields "quiet true voice_quiet.m4a" instead of "quiet false voice_quiet.m4a" and fails. The chat tests, the helpers they use and the names other classes might reach stay untouched.

@@ -4,13 +4,15 @@
  * cancelled touch. It then places a recording file where the next hold will look for it, holds the
  * button for 1.2 s of shadow clock time and lets go. The upload server, docs.save and
  * messages.send calls are checked in the server log, and the chat list is polled for the new
- * message. The session test calls startSession, finishSession, stopSession and endSession in legal
- * and illegal orders.
+ * message. The session tests call startSession, finishSession, stopSession and endSession in legal
+ * and illegal orders, and check when each session's Result reaches its subscriber and what it
+ * carries.
  */
 package com.vk.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,6 +62,24 @@
     private long uploads() {
         // Counts recordings that got as far as asking for an upload server.
         return api.server.calls.stream().filter(c -> c.method.equals("docs.getMessagesUploadServer")).count();
+    }
+
+    /**
+     * Runs one whole session: starts it with the given send flag, finishes it as the session test
+     * does, ends it and drains the main looper. Returns what the session's subscriber received.
+     */
+    private List<AudioRecorder.Result> record(String session, boolean send) {
+        List<AudioRecorder.Result> results = new ArrayList<>();
+        recorder.startSession(session, send).subscribe(results::add);
+        recorder.finishSession(true, false);
+        recorder.endSession(session);
+        shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
+
+    /** The session name, send flag and file name of a Result, separated by spaces. */
+    private static String describe(AudioRecorder.Result result) {
+        return result.getSession() + " " + result.getSend() + " " + result.getFile().getName();
     }
 
     /**
@@ -124,9 +144,13 @@
         // session name, the send flag given here and the voice_<session>.m4a file.
         recorder.startSession("s1", true).subscribe(results::add);
         recorder.finishSession(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no result before endSession", results.isEmpty());
         recorder.endSession("s1");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("s1 true voice_s1.m4a", results.get(0).getSession() + " " + results.get(0).getSend() + " " + results.get(0).getFile().getName());
+        assertTrue("the result waits for the main looper", results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("s1 true voice_s1.m4a", describe(results.get(0)));
+        assertEquals("one result per session", 1, results.size());
 
         // No session exists yet, so stopping and finishing both throw.
         assertThrows(IllegalStateException.class, recorder::stopSession);
@@ -144,4 +168,37 @@
         recorder.endSession("s1");
         recorder.startSession("s2", false);
     }
+
+    @Test
+    public void aSessionStartedWithoutSendGivesAResultThatIsNotSent() {
+        List<AudioRecorder.Result> results = record("quiet", false);
+        // The send flag is the one given to startSession; the file follows the session name.
+        assertEquals("quiet false voice_quiet.m4a", describe(results.get(0)));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void eachSessionDeliversOnlyItsOwnResultOnce() {
+        List<AudioRecorder.Result> first = record("s1", true);
+        List<AudioRecorder.Result> second = record("s2", false);
+        // The second session and its drained looper bring nothing more to the first subscriber.
+        assertEquals("the first result is delivered once", 1, first.size());
+        assertEquals("s1 true voice_s1.m4a", describe(first.get(0)));
+        assertEquals("the later subscriber sees only its own result", 1, second.size());
+        assertEquals("s2 false voice_s2.m4a", describe(second.get(0)));
+    }
+
+    @Test
+    public void endingWithTheWrongNameDeliversNothing() {
+        List<AudioRecorder.Result> results = new ArrayList<>();
+        recorder.startSession("s1", true).subscribe(results::add);
+        recorder.finishSession(true, false);
+        assertThrows(IllegalStateException.class, () -> recorder.endSession("s2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a refused end delivers nothing", results.isEmpty());
+        // The session is still open, so the right name ends it and the result follows.
+        recorder.endSession("s1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("s1 true voice_s1.m4a", describe(results.get(0)));
+    }
 }
